The WPS screen's two-minute countdown is only decoration. When it reaches zero, the screen stays open showing "0" with nothing running, unless the WPS layer happens to report a result. The countdown also counts only while its animation runs, so after the screen is paused and resumed it may not show the time actually left.

The countdown should be tied to real elapsed time from when WPS was started here. It should resume with the true remaining time after a pause. When the time is up with no result, the attempt should end exactly as if the user had pressed cancel.

Today the countdown is a single ObjectAnimator built in startProgressAnimation. It animates the progress bar from WPS_SEC down to 0 over WPS_SEC milliseconds, and its update listener writes the whole seconds left into timerText. Nothing listens for the animator's end. No other timer is tied to WPS_SEC either. The screen closes only through the WpsManager callbacks, a connected Wi-Fi event, or an onResume after wpsDone has been set. The countdown therefore promises a limit that this screen never enforces.

Take an example. WPS starts at elapsed time T. At T + 120000 the animator reaches 0, the text reads "0" and the bar is empty. If the manager has not called onWpsSuccess, onWpsFailure or onWpsCancelled by then, the user sits on a finished-looking countdown with only the cancel button. The manager probably has a timeout of its own, but nothing here ties the two together. If its limit differs, or it never reports, the display and the real state disagree.

The second gap is in onResume. When the manager is active and the fragment is not done, neither branch runs. The comment there counts on the existing animator having kept going while the screen was away. That makes the animator's own clock the only record of how much time is left. Nothing stores when WPS was actually started. There is no way to rebuild the countdown, or to notice on return that the time ran out in the meantime.

My fix is to record a deadline once, when this fragment starts WPS: SystemClock.elapsedRealtime() plus WPS_SEC, kept in a new long field. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. The animator becomes a pure view of that deadline. startProgressAnimation takes the remaining milliseconds. It keeps the bar's maximum at WPS_SEC, starts both the progress and the animation at the remaining value, and runs for exactly that long. A countdown picked up mid-run therefore begins part-way down the bar, and the progress value is still the remaining time in milliseconds.

The second half is what happens at the deadline. The animator has no end listener, and the obvious fix would be to add one. I decide against that. An animator's timing follows the system animation scale. With animations turned off it ends almost at once, and that would cancel WPS seconds after it started. With a slowed scale it would end long after the real deadline. So the expiry is a Runnable posted on progressBar with postDelayed for the same remaining time. The animator only draws the countdown, and the posted Runnable decides when time is up. Both are started together in startProgressAnimation and stopped together in a new stopProgressAnimation method. That method removes the pending Runnable and cancels and drops the animator.

When the time runs out, the new onCountdownExpired method does nothing if wpsDone is already set. Otherwise it logs and calls doCancel. I reuse doCancel instead of posting WpsCloseEvent directly. doCancel is the path the cancel button already takes: it sets wpsDone, calls wps.cancel(this) and stops the countdown. Closing the screen after that probably relies on the manager answering with onWpsCancelled, which posts WpsCloseEvent. That keeps expiry and a manual cancel on one route, and wpsDone still ensures cancel runs at most once. The button keeps doing exactly what it did before. The only difference is that doCancel now stops the animator through stopProgressAnimation, which also drops the reference and the pending expiry. Its comment is reworded to say so.

Pausing is where the deadline pays off. In a new onPause the countdown is stopped, so nothing draws or fires while the screen is away. The third branch in onResume rebuilds it. When the manager is active, wpsDone is false and a deadline is set, it computes the remaining time. If any is left, it restarts the countdown from there. If none is left, it calls onCountdownExpired right away. Say the screen is paused at T + 30000 and resumed at T + 50000. The remaining time is 70000 ms, so the bar starts at 70000 of 120000, the text begins at "70", and expiry is posted 70000 ms ahead. At present the same sequence skips both branches and shows whatever the old animator reached. If the resume comes at T + 130000 instead, the remaining value is -10000 and WPS is cancelled on the spot. Today the screen would come back showing "0" and wait.

The deadline starts at 0 in onCreate, next to wpsDone = false. Zero means this fragment has not started WPS. When the manager is active but the deadline is 0, the new branch does not run, and onResume does nothing, exactly as before. I can only rebuild a countdown I know the start of. Guessing a full two minutes for an attempt begun elsewhere would show a wrong time. The comment above onResume is rewritten to describe the three outcomes.

The first-start branch now sets the deadline before calling startProgressAnimation with WPS_SEC. For a fresh start the display is the same as today: full bar, linear run down to 0 over two minutes. The only new thing is the expiry posted alongside it. The order of logging, wps.start(this) and the wpsDone = false line that follows stays as it is.

onDestroy already cancels and clears the animator before nulling the views. That block becomes a call to stopProgressAnimation, so the pending Runnable is removed there too, before progressBar is cleared. Its comment gains a mention of the expiry. Inside stopProgressAnimation I check progressBar for null before removing callbacks. The old onDestroy never touched progressBar, and I do not want a fragment destroyed before initLayout ran to crash here. The Runnable is a final field built from a method reference, so every removeCallbacks sees the same instance that postDelayed posted.

Some edge cases I check. A success, failure, cancel or connected event that arrives while the expiry is still pending sets wpsDone. The Runnable may still fire later if the screen stays resumed, but onCountdownExpired then returns without calling cancel a second time. While the fragment is resumed, the expiry always runs on the main thread via the view's queue, the same thread as the WPS callbacks and onResume, so wpsDone needs no extra synchronisation. The Math.min clamp in startProgressAnimation keeps the int cast safe and caps the display at the full bar if the remaining value were ever larger. That should not happen with a monotonic clock.

The header comment at the top of the class is extended. It now says the countdown is measured against a fixed deadline, is stopped in onPause, is resumed with the real remaining time, and cancels WPS when it runs out. The old sentences stay, and the new ones would otherwise leave it incomplete. Nothing public changes: WPS_SEC, the listener methods, onClick and the lifecycle overrides keep their signatures. Only the private startProgressAnimation gains a parameter. The one import needed is android.os.SystemClock.

A test should drive the fragment through onResume with a mocked WpsManager and a controllable clock. Advancing the clock by WPS_SEC without any callback must lead to exactly one cancel(this). Pausing at 30 seconds, advancing 20 and resuming must show 70 and expire 70 seconds later. Resuming after the deadline has passed must cancel at once. A success callback before expiry must mean no cancel at all. The test should also run with the animator duration scale set to zero, to confirm that the expiry does not come early.

@@ -2,9 +2,12 @@
  * Runs a WPS connection attempt with a two-minute countdown and closes the screen once it ends, by
  * posting WpsCloseEvent on EventBus. onCreate gets the WifiConnector and WpsManager, initLayout
  * finds the views, and onResume starts the countdown and WPS with this fragment as listener. The
- * shared wpsDone flag is set by every success, failure, cancel or completed Wi-Fi connection, and
- * by onDestroy. A later onResume then posts a close request instead of starting again. Wi-Fi
- * events are received only between onStart and onStop.
+ * countdown is measured against a fixed deadline, so it is stopped in onPause and picked up again
+ * with the real remaining time on the next onResume; if the deadline passes without a result, WPS
+ * is cancelled as if the cancel button had been pressed. The shared wpsDone flag is set by every
+ * success, failure, cancel or completed Wi-Fi connection, and by onDestroy. A later onResume then
+ * posts a close request instead of starting again. Wi-Fi events are received only between onStart
+ * and onStop.
  */
 package de.zalriza.android.wlanapp.fragments;
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -57,6 +61,10 @@
     private WifiConnector wifiConnector;
     private WpsManager wps;
     private ObjectAnimator progressAnimation;
+    /** Deadline of the WPS attempt as SystemClock.elapsedRealtime(); 0 while this fragment has not started WPS. */
+    private long wpsDeadline;
+    /** Posted on the progress bar for the remaining time; ends WPS when the countdown runs out. */
+    private final Runnable countdownExpiry = this::onCountdownExpired;
 
 
     private void doCancel()
@@ -67,23 +75,22 @@
             wpsDone = true;
             wps.cancel(this);
         }
-        // clearAnimation only stops view animations; the ObjectAnimator runs separately and needs
-        // its own cancel.
+        // clearAnimation only stops view animations; the ObjectAnimator and the pending expiry run
+        // separately and are stopped on their own.
         progressBar.clearAnimation();
-        if (progressAnimation != null)
-        {
-            progressAnimation.cancel();
-        }
-    }
-
-    private void startProgressAnimation()
-    {
-        // Progress starts full and counts down linearly to 0 over WPS_SEC, so the progress value
+        stopProgressAnimation();
+    }
+
+    private void startProgressAnimation(long remainingMs)
+    {
+        // The maximum is always the full WPS_SEC, so a countdown picked up later starts part-way
+        // down. Progress counts down linearly from the remaining time to 0, so the progress value
         // at any moment is the remaining time in milliseconds.
+        final int remaining = (int) Math.min(remainingMs, WPS_SEC);
         progressBar.setMax(WPS_SEC);
-        progressBar.setProgress(WPS_SEC);
-        final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", WPS_SEC, 0);
-        animation.setDuration(WPS_SEC);
+        progressBar.setProgress(remaining);
+        final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", remaining, 0);
+        animation.setDuration(remaining);
         animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener((ValueAnimator valueAnimator) ->
         {
@@ -96,8 +103,34 @@
             }
         });
         animation.start();
-        // Kept so doCancel and onDestroy can stop the countdown.
+        // Kept so doCancel, onPause and onDestroy can stop the countdown.
         progressAnimation = animation;
+        // The animator only draws the countdown; its timing follows the system animation scale,
+        // so the end of the WPS time is posted separately on the view's queue.
+        progressBar.postDelayed(countdownExpiry, remaining);
+    }
+
+    private void stopProgressAnimation()
+    {
+        if (progressBar != null)
+        {
+            progressBar.removeCallbacks(countdownExpiry);
+        }
+        if (progressAnimation != null)
+        {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
+    /** Ends WPS like the cancel button once the deadline has passed without any result. */
+    private void onCountdownExpired()
+    {
+        if (!wpsDone)
+        {
+            FileLog.info(TAG, "WPS countdown expired");
+            doCancel();
+        }
     }
 
     @Override
@@ -134,8 +167,9 @@
         super.onCreate(savedInstanceState);
         wifiConnector = WifiConnector.provider.getInstance(requireContext());
         wps = WpsManager.getInstance(requireContext());
-        // A new fragment starts not done, so its first onResume starts WPS.
+        // A new fragment starts not done and without a deadline, so its first onResume starts WPS.
         wpsDone = false;
+        wpsDeadline = 0;
         setHasOptionsMenu(true);
     }
 
@@ -152,6 +186,14 @@
     {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /** Stops the countdown while the screen is not resumed; onResume rebuilds it from the deadline. */
+    @Override
+    public void onPause()
+    {
+        stopProgressAnimation();
+        super.onPause();
     }
 
     @Override
@@ -161,13 +203,9 @@
         wps.cancel(null);
         wpsDone = true;
 
-        // The animator is cancelled before timerText is cleared, because its update listener
-        // writes to timerText.
-        if (progressAnimation != null)
-        {
-            progressAnimation.cancel();
-            progressAnimation = null;
-        }
+        // The animator is cancelled and the pending expiry removed before the views are cleared,
+        // because the update listener writes to timerText and the expiry is posted on progressBar.
+        stopProgressAnimation();
 
         // Leaking memory verhindern
         wps = null;
@@ -185,11 +223,13 @@
     public void onResume()
     {
         super.onResume();
-        // If the manager is already active and this fragment is not done, neither branch runs, so
-        // resuming mid-run starts nothing new and the existing countdown continues.
+        // If the manager is already active and this fragment is not done, WPS is not started
+        // again. A countdown started by this fragment continues from its deadline; without a
+        // deadline nothing runs.
         if (!wps.isActive() && !wpsDone)
         {
-            startProgressAnimation();
+            wpsDeadline = SystemClock.elapsedRealtime() + WPS_SEC;
+            startProgressAnimation(WPS_SEC);
             FileLog.info("WPS started");
             wps.start(this);
             wpsDone = false;
@@ -199,6 +239,20 @@
             // WPS already ended while the screen was not resumed, so the close request is sent
             // again here.
             EventBus.getDefault().post(new WpsCloseEvent());
+        }
+        else if (wpsDeadline != 0)
+        {
+            // The countdown was stopped in onPause and continues with the time actually left. If
+            // the deadline passed while the screen was not resumed, WPS ends right away.
+            final long remaining = wpsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startProgressAnimation(remaining);
+            }
+            else
+            {
+                onCountdownExpired();
+            }
         }
     }
 
